The main screen does not survive being recreated by the system. After a rotation, or when the process is killed in the background and the user comes back, the tab fragments that the system restores are joined by a second, fresh set stacked in the same container. The bottom bar also jumps back to Home, whichever tab was open. The result is overlapping pages, duplicate map and monitor fragments doing work, and a bar that disagrees with the page on screen. A recreated main screen should reuse its restored tab fragments and reopen on the tab that was showing.

Today `initViews` always builds four new tab fragments, `HomeFragment`, `MonitorFragment`, `GaoDeMapFragment` and `UserFragment`. It hands them to `loadMultipleRootFragment` with `TAB_HOME` as the one to show, then calls `tabBar.setSelect(TAB_HOME)`. That is right for a screen started by login or the coach screen, where there is no earlier state. When the system recreates the activity, the fragment manager has already put the old fragments back into `R.id.main_container` before `initViews` runs. Those earlier fragments are not reused, so the same method adds a second full set on top of them.

The cause is that nothing separates a fresh start from a restore, and nothing remembers which tab was current. The tab listener only forwards `index` and `old` to `showHideFragment` and keeps no record of its own. So even if the fragments were reused, the screen would still not know which tab to select again.

Take an example. The user is on the Map tab, index 2, and rotates the device. Under the present lines, the restored `GaoDeMapFragment` comes back, probably still shown, since the fragment library saves each fragment's hidden flag. The three restored siblings come back hidden. Then `initViews` adds a new `HomeFragment` shown and three new hidden fragments, and the bar selects 0. The user sees the home page drawn over the map with Home highlighted. Tapping Map hides the new home and shows the new map fragment, while the old map fragment stays visible underneath. Under the new lines, the saved tab 2 is read back. The restored fragments are found by class and put into `mFragments`, nothing new is loaded, and the bar selects 2. The bar then matches the page that the library restored as visible.

To tell the cases apart, I use the pattern the fragment library itself suggests: look up the root fragment with `findFragment(HomeFragment.class)`. If it is null, this is a fresh screen, so create and load all four as now. Otherwise fill `mFragments` from `findFragment` for each class. The lookup comes from the same library that already provides `loadMultipleRootFragment` and `showHideFragment`, so it needs no new dependency. I key the test on the fragments rather than on whether a saved bundle exists. A bundle could probably exist from before the fragments were committed, and checking the fragments directly avoids both duplicating them and losing them. Because `loadMultipleRootFragment` adds all four in one go, either all four come back or none do. Finding the home fragment is therefore a sound sign that the other three are there as well.

For the current tab I keep a field `mCurrentTab`, starting at `TAB_HOME`. The listener updates it whenever the user switches, and `onSaveInstanceState` writes it under a private key. Reading it back is awkward because `initViews` receives no bundle. `BaseActivity` probably calls it from its own `onCreate`, after setting up the binding. So I override `onCreate` and read the saved tab before calling `super.onCreate`, and `initViews` then finds the field already set. I considered reading the hidden state of the restored fragments to work out which one is visible. That depends on library internals, and the explicit saved index is simpler and clearer. The override still has to be checked against `BaseActivity`. If that class does its setup somewhere earlier than `onCreate`, the field would be set too late.

A saved bundle may hold a value from an older build or some other unexpected number, so the restored index is range-checked against `mFragments.length`. Anything outside 0 to 3 falls back to `TAB_HOME`. A stored 7 gives Home instead of an index out of bounds in the listener the next time the user taps a tab. For the fresh-load branch, I pass `mCurrentTab` rather than `TAB_HOME` to `loadMultipleRootFragment`. On a real first launch it is still 0, so nothing changes there. In the odd case of a saved tab but no restored fragments, the shown fragment and the bar's selection still agree.

Other parts need no change. `alphaLayer` and `navigationController` are still set first, before any fragment view exists. Restored fragments probably build their views later in the activity's start, as new ones do, so the existing comment stays true. `UserFragment` keeps calling `MainActivity.navigationController.setHasMessage(MainActivity.TAB_USER, ...)`. The constants and that static field keep their names and values, and the recreated screen sets the static field to its new bar, as before. Login and the coach screen start the activity with no saved state, so they follow the fresh branch and get exactly what they get today. `onSignOut` and `onDestroy` are untouched.

The saved key is only a private part of the activity's instance state. It is not a preference, a server value or anything the token storage relies on. Its name can be anything unique within this screen.

The class comment is extended to say that a recreated screen takes back its fragments and its tab, so the description of the shell stays accurate. A short comment at the lookup explains why the restored fragments are taken instead of new ones.

A test should recreate the activity, for example with an activity scenario's recreate, after switching to tab 2. It should assert that the container holds exactly four fragments, that `GaoDeMapFragment` is the one visible, and that the bar's selection is 2. A second case should put an out-of-range tab into the saved bundle and check that the screen opens on Home. A plain fresh launch should still show Home with four fragments.

@@ -1,5 +1,6 @@
 package com.zenlevia.gmm;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.zenlevia.gmm.activity.BaseActivity;
@@ -24,6 +25,10 @@
  * The app's shell: four tabs, Home (0), Monitor (1), Map (2) and User (3), each a fragment
  * shown while the others are hidden. Signing out (SignOutMessage) ends the session and this
  * screen; login opens a new one.
+ * <p>
+ * A screen recreated by the system (rotation, or the process killed in the background) takes
+ * back the tab fragments it had and selects the tab that was shown, instead of loading a second
+ * set over the restored ones.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
@@ -31,6 +36,8 @@
     public static final int TAB_MONITOR = 1;
     public static final int TAB_MAP = 2;
     public static final int TAB_USER = 3;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     /**
      * The bottom tabs of the live main screen; UserFragment marks tab 3 when a message comes.
@@ -44,6 +51,21 @@
 
     private final SupportFragment[] mFragments = new SupportFragment[4];
 
+    /**
+     * The tab shown now; saved with the screen's state so a recreated screen selects it again.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: that runs initViews, which selects this tab.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            mCurrentTab = tab >= TAB_HOME && tab < mFragments.length ? tab : TAB_HOME;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -55,19 +77,32 @@
         alphaLayer = mBind.alphaLayer;
         navigationController = mBind.tabBar;
 
-        mFragments[TAB_HOME] = new HomeFragment();
-        mFragments[TAB_MONITOR] = new MonitorFragment();
-        mFragments[TAB_MAP] = new GaoDeMapFragment();
-        mFragments[TAB_USER] = new UserFragment();
-        loadMultipleRootFragment(R.id.main_container, TAB_HOME, mFragments);
+        HomeFragment home = findFragment(HomeFragment.class);
+        if (home == null) {
+            mFragments[TAB_HOME] = new HomeFragment();
+            mFragments[TAB_MONITOR] = new MonitorFragment();
+            mFragments[TAB_MAP] = new GaoDeMapFragment();
+            mFragments[TAB_USER] = new UserFragment();
+            loadMultipleRootFragment(R.id.main_container, mCurrentTab, mFragments);
+        } else {
+            // Recreated screen: the fragment manager has put the four tab fragments back, with
+            // their shown/hidden state; take those instead of stacking a new set over them.
+            mFragments[TAB_HOME] = home;
+            mFragments[TAB_MONITOR] = findFragment(MonitorFragment.class);
+            mFragments[TAB_MAP] = findFragment(GaoDeMapFragment.class);
+            mFragments[TAB_USER] = findFragment(UserFragment.class);
+        }
 
         BottomTabBar tabBar = mBind.tabBar;
         tabBar.addTab(R.mipmap.tab_home, getString(R.string.tab_home));
         tabBar.addTab(R.mipmap.tab_monitor, getString(R.string.tab_monitor));
         tabBar.addTab(R.mipmap.tab_map, getString(R.string.tab_map));
         tabBar.addTab(R.mipmap.tab_user, getString(R.string.tab_user));
-        tabBar.setSelect(TAB_HOME);
-        tabBar.setOnTabSelectedListener((index, old) -> showHideFragment(mFragments[index], mFragments[old]));
+        tabBar.setSelect(mCurrentTab);
+        tabBar.setOnTabSelectedListener((index, old) -> {
+            mCurrentTab = index;
+            showHideFragment(mFragments[index], mFragments[old]);
+        });
 
         EventBus.getDefault().register(this);
     }
@@ -87,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // navigationController keeps this bar until the next main screen sets its own: a tab
         // fragment's message subscription may outlive this screen.
